SearchOpenAction reads its integer tag in two places that disagree. The constructor treats 1 as a series and every other value as a movie, while invoke treats 0 as a movie and every other value as a series. With any tag other than 0 or 1, the reference reports that it opens a movie and then tries to open a series. Give the tag one meaning throughout the class, and have construction fail with an IllegalArgumentException naming the tag when it is neither 0 nor 1. References built with 0 or 1 must behave exactly as they do today.

The tag n is interpreted twice, with opposite fallbacks. In the constructor, n == 1 selects the name searchOpenSeries and the signature ending in Series, and everything else falls to searchOpenMovie. In invoke, the switch gives only case 0 to the Movie branch and sends everything else to default, which casts to Series. For 0 and 1 the two readings happen to agree. For any other number they contradict each other, and nothing in the class notices.

Take tag 2. Today the object is built without complaint, calls itself searchOpenMovie and carries the Movie signature. Hand it a Movie, as that signature invites, and invoke fails with a ClassCastException on the Series cast. Hand it a Series and it opens it, despite its name. The mistake is made where the object is constructed, but it only shows when somebody opens an item, and the reported function name then points the reader at the wrong branch.

The cause is that the meaning of the tag is not written down anywhere as a single fact; each site encodes half of it and guesses the rest. I want one definition that both sites consult. A small private enum, Target, fits: MOVIE carries tag 0 and searchOpenMovie, SERIES carries tag 1 and searchOpenSeries, and fromTag turns the integer into one of them or throws. As a static nested type it can be used in the arguments to super, before the instance exists, so a bad tag is refused before anything else in the constructor happens.

The smaller repair would be to flip one of the fallbacks, for instance testing n == 0 in the constructor so that tag 2 is called a series everywhere. That removes the contradiction but still accepts a number that means nothing, and it leaves two separate tests to keep aligned. Refusing the value is better, because with tag 2 the new code throws IllegalArgumentException with the text "Unknown SearchOpenAction tag: 2" at the construction site, where the wrong number is. AnimatedVisibilityContent constructs one action with 0 and one with 1, so neither of those is affected. Any other construction site should be checked for a different number, though I expect none.

I considered moving the opening work into the enum constants as well, which would remove the switch. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check out of invoke would alter the text of the null failure. Keeping the cast, the check, the clearing and the select call inside invoke preserves that text and the order of those steps. It also leaves the state arguments alone, which matters because AnimatedVisibilityContent passes its offset and scrollPosition states in opposite order for the two tags. Target must say nothing about states.

The public field $r8$classId stays, with the same value, since other code may read it. Rather than store a Target beside it, invoke derives the target from that field each time. The lookup walks two constants, which is negligible for something run when an item is opened, and there is no second field that could drift from the first.

The switch now names both cases, so a default branch is needed for the method to be complete. I make it throw an IllegalStateException naming the target. It cannot be reached with two constants, but if a third were added without a branch it would fail clearly instead of being cast to Series, which is the sort of silent fallback I am removing. The two long signature strings remain in the constructor, chosen by whether the target is SERIES; only the condition in front of them needs to change.

Tests should pin the pairing of name and branch. A reference with tag 0 reports searchOpenMovie and accepts a Movie; one with tag 1 reports searchOpenSeries and accepts a Series; both still clear the two flags before selecting. Tags 2 and -1 must throw IllegalArgumentException from the constructor, with the number in the message. A null argument with tag 1 should still fail before the flags are touched.

@@ -15,6 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchOpenAction extends FunctionReferenceImpl implements y9.c_2 {
+    /**
+     * What a reference opens. The constructor and invoke both read the tag through fromTag, so the
+     * reported function and the branch that runs cannot differ.
+     */
+    private enum Target {
+        MOVIE(0, "searchOpenMovie"),
+        SERIES(1, "searchOpenSeries");
+
+        final int tag;
+        final String functionName;
+
+        Target(int tag, String functionName) {
+            this.tag = tag;
+            this.functionName = functionName;
+        }
+
+        static Target fromTag(int tag) {
+            for (Target target : values()) {
+                if (target.tag == tag) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SearchOpenAction tag: " + tag);
+        }
+    }
+
     public final int $r8$classId;
     public final MutableState $selectedState;
     public final MutableState $favouriteChannels;
@@ -27,10 +53,10 @@
      * go to the select call.
      */
     public SearchOpenAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int n) {
-        // 1 refers to searchOpenSeries, any other value to searchOpenMovie
+        // 0 refers to searchOpenMovie and 1 to searchOpenSeries; fromTag throws on any other value
         super(1, z9.i_2.class,
-                n == 1 ? "searchOpenSeries" : "searchOpenMovie",
-                n == 1
+                Target.fromTag(n).functionName,
+                Target.fromTag(n) == Target.SERIES
                         ? "AppShell$searchOpenSeries(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zendebex/iptv/data/model/Series;)V"
                         : "AppShell$searchOpenMovie(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zendebex/iptv/data/model/Movie;)V",
                 0);
@@ -44,10 +70,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only tag 0 takes the Movie branch. Every other tag, 1 included, casts the argument to
-        // Series.
-        switch (this.$r8$classId) {
-            case 0:
+        // The tag is read the same way as in the constructor, so the branch matches the name.
+        final Target target = Target.fromTag(this.$r8$classId);
+        switch (target) {
+            case MOVIE:
                 Movie movie = (Movie) obj;
                 // Throws on a null argument before any state is touched. A value of the wrong
                 // class fails earlier, at the cast.
@@ -56,12 +82,15 @@
                 app.shell.Defaults.INSTANCE.clearBothFlags(this.$selectedState, this.$favouriteChannels);
                 AccountScreenKt.selectMovie(this.$filterState, this.$loadingState, this.$errorState, movie, false);
                 return Unit.INSTANCE;
-            default:
+            case SERIES:
                 Series series = (Series) obj;
                 Intrinsics.checkNotNullParameter(series, "p0");
                 app.shell.Defaults.INSTANCE.clearBothFlags(this.$selectedState, this.$favouriteChannels);
                 AccountScreenKt.selectSeries(this.$filterState, this.$loadingState, this.$errorState, series, false);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if a Target is added without a branch here.
+                throw new IllegalStateException("No branch for " + target);
         }
     }
 }
